When the activity_main layout and this binding drift apart, the failures are hard to read. If a view with an expected id exists but has a different type, or the root is not the expected layout type, the app crashes with a bare cast error that names two classes but not the view id. If an id has no resource name, the lookup meant to build the "missing view" message throws first and hides the real problem. Binding failures should name the view id, the expected type and the actual type. Exception types and the existing missing-view message must stay the same.

The binding builds itself from `bind`. That method casts the incoming root to `ConstraintLayout` and then calls `required` once for each of twelve ids. `required` calls `findViewById`. If the result is null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(viewId)`. That covers the absent-view case well. It covers nothing else.

The first gap is a view of the wrong type. `required` is generic in `T extends View`, but nothing checks `T`. The erased method returns a plain `View`, and the real cast happens at the call site, when the value becomes the typed constructor argument. Suppose someone changes the fab_to_the_top element in the layout to an `ImageView`. `bind` then fails with a `ClassCastException` saying, roughly, that `android.widget.ImageView` cannot be cast to the material `FloatingActionButton`. The exact wording depends on the runtime. The message names two classes but not the id, and the stack trace points at the single long constructor call in `bind`. Eleven arguments there are typed views, so the trace does not show which one failed.

The second gap is the root. `(ConstraintLayout) rootView` has the same problem: if the layout root becomes a `FrameLayout`, the error does not say it is the root of this binding that is wrong.

The third gap is inside the diagnostic itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the package. The ids come from `ViewIds`, which is probably the app's own id table. If one of those ids ever stopped resolving, the attempt to report a missing view would throw a different exception and hide the original cause.

My plan is to pass the expected `Class` into `required`. After the existing null check, it uses `isInstance`, and on a mismatch it throws a `ClassCastException` naming the resource, the expected class and the actual class. It then returns `type.cast(view)`. I keep `ClassCastException` as the type, because that is what callers get today for a wrong type. Only the message becomes useful. The null path keeps throwing `NullPointerException` with the same text whenever the name resolves. The name lookup moves into a small helper that falls back to a hexadecimal id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

I considered catching `ClassCastException` around the whole constructor call and rethrowing it. That would still not tell me which argument failed, so checking each view individually is the only way to name the id. Letting `required` infer `T` from the call site and casting inside the method would not help either, because generics are erased. The check needs the explicit `Class` token.

For the root, I add an `instanceof` check ahead of the cast that throws a `ClassCastException` naming both types. I guard it with `rootView != null`. A null root today passes the cast and then fails with a `NullPointerException` in the first `findViewById`, and I do not want that behaviour to change. The `layoutBlankBG` lookup passes `View.class`, so its type check can never fail; it stays in for uniformity. The `fabBlank` lookup passes the fully qualified clans `FloatingActionButton` class, matching its field, so it is not confused with the material one.

Nothing the callers touch changes. `inflate` still returns the same binding, all the public fields and aliases hold the same views, and `mBinding.anchor`, `mBinding.rootLayout`, `mBinding.fabToTheTop` and the rest behave exactly as before. The javadoc on `bind` only mentions absent views, so I extend it to describe the wrong-type case.

A test should pin down four cases. A root that is not a `ConstraintLayout` throws `ClassCastException` with both class names in the message. A child with the fab_to_the_top id but the wrong class throws `ClassCastException` whose message contains the resource name. A missing child still produces "Missing required view with ID: " followed by the resource name. An unresolvable id yields the "0x" form rather than `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -133,29 +134,49 @@
     }
 
     /**
-     * Every looked-up id must exist or this throws, naming the first absent view.
+     * Every looked-up id must exist or this throws, naming the first absent view. A root or a
+     * looked-up view of the wrong type throws a ClassCastException naming the view and both types.
      */
     public static ActivityMainBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         return new ActivityMainBinding((ConstraintLayout) rootView,
-                required(rootView, ViewIds.coordinatorLayout),
-                required(rootView, ViewIds.appbarLayout),
-                required(rootView, ViewIds.toolBarMain),
-                required(rootView, ViewIds.tabLayoutMain),
-                required(rootView, ViewIds.tabLayoutMainUser),
-                required(rootView, ViewIds.viewPagerMain),
-                required(rootView, ViewIds.frameSearchToolTips),
-                required(rootView, ViewIds.fabToTheTop),
-                required(rootView, ViewIds.layoutBlankBG),
-                required(rootView, ViewIds.layoutBlank),
-                required(rootView, ViewIds.fabBlank),
-                required(rootView, ViewIds.bottomNavigationView));
+                required(rootView, ViewIds.coordinatorLayout, CoordinatorLayout.class),
+                required(rootView, ViewIds.appbarLayout, AppBarLayout.class),
+                required(rootView, ViewIds.toolBarMain, Toolbar.class),
+                required(rootView, ViewIds.tabLayoutMain, TabLayout.class),
+                required(rootView, ViewIds.tabLayoutMainUser, TabLayout.class),
+                required(rootView, ViewIds.viewPagerMain, CustomViewPager.class),
+                required(rootView, ViewIds.frameSearchToolTips, FrameLayout.class),
+                required(rootView, ViewIds.fabToTheTop, FloatingActionButton.class),
+                required(rootView, ViewIds.layoutBlankBG, View.class),
+                required(rootView, ViewIds.layoutBlank, FloatingActionMenu.class),
+                required(rootView, ViewIds.fabBlank, com.github.clans.fab.FloatingActionButton.class),
+                required(rootView, ViewIds.bottomNavigationView, BottomNavigationView.class));
     }
 
-    private static <T extends View> T required(View rootView, int viewId) {
-        T view = rootView.findViewById(viewId);
+    private static <T extends View> T required(View rootView, int viewId, Class<T> type) {
+        View view = rootView.findViewById(viewId);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, viewId)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, viewId)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the id for error messages, falling back to its hex value when it has no resource name.
+     */
+    private static String resourceName(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 }
